The old and current prices in this response record are text only, so every screen that wants to compare them has to parse them itself. That parsing breaks on the "" the getters return for a missing price, and on any text that is not a number. We want the record to offer the two prices as decimal amounts. It should also say whether the current price is really lower than the old one, and by how much, so a screen can decide whether to show the crossed-out original price. The existing text getters must keep returning exactly what they return today.

Right now the record stores oldPrice and curPrice as plain Strings, and their getters follow the pattern of every other getter in the class: null becomes "", and anything else comes back unchanged. The field comment openly passes the problem to callers. Anyone turning a price into a number must cope with "", because Integer.parseInt and Double.parseDouble throw NumberFormatException on it. The purchase screen uses the prices only as text. It sets the current price into one view and prefixes the old price with a currency label. As soon as a screen needs to know whether there is an actual reduction, for example to hide the "original price" line when the two prices match, it has to write that fragile parsing itself.

The need is specific to this record. It is the one that holds an old price beside a current price, so comparing the two belongs here and nowhere else. I want to add typed views of the two prices plus two answers built on them: whether the current price is below the old one, and the size of the difference. None of this should touch the stored fields or the String getters. The view bindings that use getCurPrice and getOldPrice today must see no change.

For the numeric type I choose BigDecimal over double. These are money amounts, and double would turn "49.9" into a binary approximation, so subtracting it from "99.00" would not give a clean 49.10. BigDecimal parses the text exactly, keeps its scale, and compareTo ignores scale differences. That last point matters for the discount check: "10.0" against "10" must count as equal, and equals would wrongly call them different. The only new import is java.math.BigDecimal, which is in the standard library.

The parsing goes into one private static helper that both amount getters use. It returns null for a null field, for text that is blank after trimming, and for text BigDecimal rejects, which it catches as NumberFormatException. I return null instead of zero because zero is a real price. A free item must not look the same as a price the server never sent. This breaks the class rule that getters never return null, so I narrow the header comment to the String getters and name the amount getters as the exception. I also rewrite the field comment on the prices. It now points to the parsed getters, and it states that combos are still never parsed.

The amount getters read the fields directly, not through getOldPrice and getCurPrice. The helper handles null anyway, and reading the fields avoids turning null into "" only to turn it back into null. Gson fills this object through its fields, and I add no fields. The new public methods are all non-property getters or "has" methods, so the JSON mapping is unaffected.

hasDiscount is true only when both amounts parse and the current amount compares strictly below the old one. The discount amount is the old amount minus the current amount when hasDiscount is true, and BigDecimal.ZERO otherwise. That way a caller showing a saving never gets a negative number or a null. A missing or unparseable price on either side means no discount. A current price above the old one also means no discount, not a negative saving.

Two examples show the behaviour. With oldPrice "99.00" and curPrice "49.9", getOldPrice still returns "99.00" and getCurPrice "49.9". The new getters give 99.00 and 49.9, hasDiscount is true, and the discount is 49.10. With oldPrice never set and curPrice "49.9", getOldPrice returns "" as before, so a caller's Double.parseDouble on it would throw. getOldPriceAmount returns null, hasDiscount is false, and the discount is 0. An oldPrice of "￥99" also gives null, because the currency sign is not part of a decimal number. A leading or trailing space, as in " 99 ", is trimmed and parses as 99.

A test should pin down these cases: null, "", whitespace only, non-numeric text, and a valid decimal for each amount getter. For hasDiscount it should cover equal prices written with different scales, a higher current price, and one price missing. It should also check that getDiscountAmount never returns null and that its scale follows BigDecimal subtraction. Finally, it should confirm that the String getters still return "" for null and the raw text otherwise.

@@ -1,11 +1,14 @@
 /*
  * Carries one priced parameter record: the audit fields, code, name, value and remark, rule text,
- * and the old and current price and combo. Every getter returns "" when its field is null, so
- * callers can call String methods on the result without a null check. The cost is that a field
+ * and the old and current price and combo. Every String getter returns "" when its field is null,
+ * so callers can call String methods on the result without a null check. The cost is that a field
  * that was never set cannot be told apart from one set to an empty string. Setters store whatever
- * they are given, null included, and the matching getter turns null into "".
+ * they are given, null included, and the matching getter turns null into "". The price amount
+ * getters are the exception: they return null when the stored price is missing or not a number.
  */
 package com.prisavan.android.answer.entity.http.response;
+
+import java.math.BigDecimal;
 
 public class MoneyRsp {
 
@@ -31,9 +34,10 @@
      */
     private String rules;
     /**
-     * Prices and combos are kept as text and never parsed here. A caller converting them to
-     * numbers must handle the "" returned for a missing value, because Integer.parseInt and
-     * Double.parseDouble throw NumberFormatException on it.
+     * Prices and combos are kept as text, and the String getters return them unchanged. Combos are
+     * never parsed here. For prices, getOldPriceAmount and getCurPriceAmount give the parsed value,
+     * or null when the text is missing, blank or not a decimal number, so a caller no longer has to
+     * catch the NumberFormatException that Integer.parseInt and Double.parseDouble throw on "".
      */
     private String oldPrice;
     private String curPrice;
@@ -61,6 +65,25 @@
         return oldPrice;
     }
 
+    /**
+     * Parses a price text as an exact decimal. Surrounding whitespace is ignored. Returns null
+     * for null, blank or non-numeric text, so a missing price is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getOldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
     public void setOldPrice(String oldPrice) {
         this.oldPrice = oldPrice;
     }
@@ -88,6 +111,28 @@
         return curPrice;
     }
 
+    public BigDecimal getCurPriceAmount() {
+        return parseAmount(curPrice);
+    }
+
+    /**
+     * True only when both prices parse and the current price is strictly below the old one.
+     * Prices that differ only in scale, such as "10.0" and "10", count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal old = getOldPriceAmount();
+        BigDecimal cur = getCurPriceAmount();
+        return old != null && cur != null && cur.compareTo(old) < 0;
+    }
+
+    /**
+     * The old price minus the current price when hasDiscount is true, otherwise zero. Never null.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) return BigDecimal.ZERO;
+        return getOldPriceAmount().subtract(getCurPriceAmount());
+    }
+
     public void setCurPrice(String curPrice) {
         this.curPrice = curPrice;
     }
